The launcher screen forgets the sliding menu whenever it is re-created. After a rotation the menu frame falls back to the layout's own visibility, whether or not the user had it open. Back ignores an open menu and leaves or closes the screen behind it. The "now reading" title appears only after the back stack empties, so a first start shows the plain activity label. Choosing the menu row of the screen that is already open throws that screen away and builds a fresh one. The activity should keep the menu's state, close the menu on Back, show the right title from the start, and leave an already open screen alone.

The activity keeps the menu as a plain frame view. Its visibility is changed in two places by direct calls on menuFrame. The home button flips it between VISIBLE and GONE. onEventMainThread sets it to GONE before it opens a screen. Nothing else remembers that state. A view's saved state does not include its visibility, so when the activity is re-created after rotation, setContentView inflates the layout again and menuFrame takes whatever visibility the layout declares. A user who opened the menu and turned the device finds it closed, or finds it open without having asked for it, depending on the layout.

The title has a similar gap. The back stack listener is the only code that sets R.string.nowreading_title, and it runs only when the stack changes. On a first start the stack never changes before the user touches the menu, so the title stays the activity's label. On a re-creation with an empty stack the same happens, because a restored stack with no entries fires no change either.

Back has no special handling. The activity uses the default onBackPressed, so with the menu open and a screen over the content fragment, Back pops that screen while the menu stays open. With an empty stack it leaves the activity while the menu is open. In both cases the visible menu gets no say.

The last gap is in onEventMainThread. It always calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE and then adds a new fragment. For example, FavoritesFragment is open and the stack count is 1, and the user taps Favorites in the menu again. The pop takes the count to 0, the listener sets the title to nowreading_title, and a new FavoritesFragment is added, so the count is 1 again. The screen looks the same, but its scroll position and any loaded state are gone, and the title briefly falls back to "now reading".

I want one set of helpers to own the menu state, so that every path agrees on what "visible" means. isMenuVisible reads menuFrame.getVisibility() == View.VISIBLE. setMenuVisible(boolean) writes VISIBLE or GONE. The home button becomes setMenuVisible(!isMenuVisible()). That keeps today's rule exactly: VISIBLE becomes GONE, and anything else, including INVISIBLE if the layout ever used it, becomes VISIBLE. onEventMainThread calls setMenuVisible(false) where it called setVisibility(View.GONE).

For re-creation I save the flag in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState is not null, I apply it with setMenuVisible, after the fragment setup. The default passed to getBoolean is the current visibility, so a bundle without the key changes nothing. On a first start the layout's visibility is untouched. I considered keeping the flag in AppComponent's singleton next to the context. That would make the state outlive the activity and leak between separate launches, which is wrong for UI state. The saved-instance bundle has exactly the lifetime I need.

For Back I override onBackPressed. If the menu is visible, it hides the menu and returns. Otherwise it calls super, which pops a menu screen or finishes the activity as it does today. This is a visible behaviour change: with the menu open, the first Back now only closes the menu. If the layout declares the menu frame visible at start, the first Back on a fresh launch closes the menu rather than leaving the app. I accept that, because it follows from the menu being on screen.

For the title I move the listener's body into a private method, resetTitleIfReading, which sets nowreading_title when getBackStackEntryCount() is 0. The listener calls it, and onCreate calls it once right after registering the listener. By that point super.onCreate has restored the fragment manager's state, so the count is accurate. A fresh start with a count of 0 gets "now reading" at once. A re-creation with a menu screen on the stack, count 1, leaves the title alone, as the listener would.

To recognise an already open screen I give each menu screen a fragment tag: the name() of event.mEvent. That value is an enum, which the switch over bare constant names shows. The tag survives re-creation with the fragment manager's own state, so I need no extra saved field. Before popping, onEventMainThread looks the tag up with findFragmentByTag. If it finds an added fragment, it has already hidden the menu, so it just returns. In the Favorites example, the count stays 1, the title does not change, and the existing fragment keeps its state. I check isAdded rather than only non-null, so a fragment that is known to the manager but no longer in the frame does not count as open. The pop is inclusive, so screens that were replaced by another row are removed and inactive anyway.

I also considered tracking the open screen in a field and saving it in the bundle. That duplicates what the fragment manager already knows, and it can drift, for instance when Back pops the screen without passing through onEventMainThread. The tag lookup cannot drift.

The tags cannot collide with the reading screen. The enum constants are uppercase names like STORELIBRARY or FAVORITES, and the content fragment's tag is "content". I move that literal into a private constant so the tag has a name in one place. The default branch is unchanged: events without a screen still pop and return. Their tags are never added, so the new lookup finds nothing for them, and they behave exactly as before. An empty stack stays empty, and a non-empty one is popped and the listener resets the title.

The public static switches are read by the sliding menu fragment and stay untouched, and the class stays final with the same public API. The test harness builds the activity with Robolectric's setup(). It keeps working and can now check more. After setup(), the title should equal nowreading_title. After opening the menu with the home item and recreating the activity through the controller, the menu frame should still be VISIBLE. With the menu open, onBackPressed should leave the activity running and the frame GONE. Posting the same SlidingMenuEvent twice should leave exactly one fragment with that tag and a back stack count of 1, and the first fragment instance should be the one still found.

The comments at the top of the file and on the class describe what onCreate and the event handler do, so I update them to mention restoring the menu, setting the title, Back closing the menu, and the reselection check. The comment on the add call now also mentions the tag.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher screen, which is a menu frame beside a content frame that holds a
  * ContentFragment. onCreate sets up the image loader and the ServicePlus service once per process,
- * adds the fragments on a first start only, and registers for bus events. A SlidingMenuEvent hides
- * the menu, clears the back stack and adds the chosen screen over the content fragment. The back
- * stack listener resets the title whenever the stack empties.
+ * adds the fragments on a first start only, restores whether the menu was showing, sets the title
+ * and registers for bus events. A SlidingMenuEvent hides the menu and, unless its screen is already
+ * open, clears the back stack and adds the chosen screen over the content fragment, tagged with the
+ * event's name. Back hides an open menu before it leaves a screen. The back stack listener resets
+ * the title whenever the stack empties.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -35,7 +37,8 @@
 /**
  * The launcher activity: the sliding menu beside the content frame, where the reading screen
  * lies under the screens that the menu opens. The action bar's home button slides the menu in and
- * out.
+ * out, Back slides an open menu out before anything else, and the menu's state outlives
+ * re-creation.
  */
 public final class WhiteLabelActivity extends FragmentActivity {
     /**
@@ -47,6 +50,10 @@
     public static boolean alertsEnabled = false;
     /** The help issue that ships in the assets. */
     static final String HELP_PATH = "help";
+    /** Bundle key under which onSaveInstanceState keeps whether the menu frame is showing. */
+    private static final String STATE_MENU_VISIBLE = "menuVisible";
+    /** Tag of the reading screen; menu screens are tagged with their event's name instead. */
+    private static final String CONTENT_TAG = "content";
     /**
      * Shown and hidden by the home button, and hidden whenever a menu row is chosen.
      */
@@ -84,20 +91,24 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.menuFrame, new SlidingMenuFragment())
-                    .add(R.id.contentFrame, new ContentFragment(), "content")
+                    .add(R.id.contentFrame, new ContentFragment(), CONTENT_TAG)
                     .commit();
+        }
+        // A view's saved state leaves out its visibility, so the saved flag restores the menu; a
+        // first start keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_VISIBLE, isMenuVisible()));
         }
         // The listener is not saved with state, so it is registered on every creation.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // An empty stack means only the content fragment shows, for example after Back
-                // removes the last menu screen or after the pop in onEventMainThread.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    setTitle(R.string.nowreading_title);
-                }
+                resetTitleIfReading();
             }
         });
+        // The listener fires only on changes, so a first start, or a re-creation with an empty
+        // stack, gets its title here; the fragment manager has restored the stack by now.
+        resetTitleIfReading();
         // Registers so that onEventMainThread receives SlidingMenuEvent on the main thread;
         // onDestroy undoes this.
         EventBus.getDefault().register(this);
@@ -111,10 +122,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, since the frame's visibility is not part of the view's state.
+        outState.putBoolean(STATE_MENU_VISIBLE, isMenuVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu closes first, so Back never pops a screen or leaves the activity while the
+        // menu still covers part of it.
+        if (isMenuVisible()) {
+            setMenuVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Toggles the menu: VISIBLE becomes GONE, and anything else becomes VISIBLE.
-            menuFrame.setVisibility(menuFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setMenuVisible(!isMenuVisible());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -122,7 +151,14 @@
 
     /** Opens the menu row's screen over the reading screen; Now Reading shows the reading screen. */
     public void onEventMainThread(SlidingMenuEvent event) {
-        menuFrame.setVisibility(View.GONE);
+        setMenuVisible(false);
+        // Menu screens are tagged with their event's name, so choosing the row of the screen that
+        // is already open keeps that screen and its state instead of building it again.
+        String tag = event.mEvent.name();
+        Fragment open = getSupportFragmentManager().findFragmentByTag(tag);
+        if (open != null && open.isAdded()) {
+            return;
+        }
         // Pops every back stack entry at once, so at most one menu screen ever lies over the
         // content fragment.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -154,8 +190,28 @@
             default:
                 return;
         }
-        // add rather than replace keeps the content fragment underneath, and addToBackStack lets
-        // Back remove the screen again.
-        getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, screen).addToBackStack(null).commit();
+        // add rather than replace keeps the content fragment underneath, addToBackStack lets Back
+        // remove the screen again, and the tag lets a later event find the screen open.
+        getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, screen, tag).addToBackStack(null).commit();
+    }
+
+    /** Whether the menu frame shows now; only VISIBLE counts as showing. */
+    private boolean isMenuVisible() {
+        return menuFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the menu frame, or hides it with GONE so that the content frame takes its room. */
+    private void setMenuVisible(boolean visible) {
+        menuFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty stack means only the content fragment shows, for example on a first start, after
+     * Back removes the last menu screen or after the pop in onEventMainThread.
+     */
+    private void resetTitleIfReading() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTitle(R.string.nowreading_title);
+        }
     }
 }
